When a barcode matches on the bulk receipt screen, the quantity field opens without any sign of how many units may be received, so the operator has to work it out or guess. Show the largest acceptable count in the empty field, without filling it in.

In searchByVk, a matching code only enables a_raktar_tomeges_atvet_e2 and gives it focus. Nothing there tells the operator what the upper limit is, although the numbers that determine it should already be known: a_raktar_rakat_valaszto.menny is the quantity per counted unit, and a_raktar_termek_adatok.max_menny is the total that may be received. The operator types a count of units, so the useful figure is that count rather than the raw total.

I show the figure as the field's hint instead of writing it in as text. A prefilled value could be confirmed by a stray Enter without anyone counting, while a hint disappears on typing and leaves the field's text empty. The static menny that a_raktar_rakat_valaszto reads afterwards is not touched by this either.

The hint must agree with the limit check done on Enter, which multiplies the count by the unit quantity and refuses a product above max_menny. Plain truncation of the quotient could differ from that check through floating-point rounding. I therefore round the quotient to the nearest whole number and step down by one if the product exceeds the limit. With menny "2.5" and max_menny "8", the match branch now shows nothing; it will show "max. 3", because 3 times 2.5 is 7.5 and 4 would give 10.0. With "0.1" and "0.3", rounding gives 3, but the product is 0.30000000000000004, so the hint says 2.

A match must not start failing because of a hint, so I parse both values with toDoubleOrNull and leave the hint alone when either is not a number, when the unit quantity is zero or negative, or when the limit is negative. Tests should pin down both numeric examples, an exact fit such as "2.5" and "10" giving 4, and an unparsable value, where the field still gets enabled and focused. They should also assert that the field's text stays empty after a match.

@@ -178,6 +178,8 @@
 
         if (vanVk) {
             a_raktar_tomeges_atvet_e2.isEnabled = true
+            // Only a hint, so the operator still has to enter the count.
+            atvehetoDarab()?.let { a_raktar_tomeges_atvet_e2.hint = "max. " + it }
             a_raktar_tomeges_atvet_e2.requestFocus()
         } else {
             mySystem.showMessage("", "Nem megfelelő vonalkód!", false,
@@ -190,6 +192,22 @@
         }
     }
 
+    /**
+     * Largest count that passes the limit check done on Enter, or null when the quantities give no
+     * usable limit.
+     */
+    private fun atvehetoDarab(): Long? {
+        val egysegMenny = a_raktar_rakat_valaszto.menny.toDoubleOrNull() ?: return null
+        val maxMenny = a_raktar_termek_adatok.max_menny.toDoubleOrNull() ?: return null
+        if (egysegMenny <= 0.0 || maxMenny < 0.0)
+            return null
+
+        // The nearest whole count is tested with the same multiplication as on Enter, so rounding
+        // cannot make the hint disagree with the check.
+        val darab = Math.round(maxMenny / egysegMenny)
+        return if (egysegMenny * darab > maxMenny) darab - 1 else darab
+    }
+
     fun a_raktar_tomeges_atvet_b1_click(view: View) {
         // Leaves menny unchanged. Only the flag tells the caller this was a cancel.
         megsem = true
